A single brief network hiccup while a page of books is loading ends the whole load as a failure, both for list pages and for keyword searches. If the connection drops mid-load, the user also gets the general failure code instead of the offline one, because the network is only checked before the request.

Short-lived I/O failures should be ridden out with a small, bounded number of further tries, without making slow failures much slower. A load that fails because the connection is gone should report the offline code its mode already uses. Other failures should report as today, without delay.

Both modes of SearchTask fetch a page through one direct call to XbwyxjActivity.fetchPageBody inside a try block. If that call throws, control goes straight to a catch on Exception, which posts a LoadFailedTask with code 3 in mode 0 and code 1 in the keyword mode. There is no second chance. One reset connection, which on a phone is ordinary, costs the user the whole page even though the same request would probably succeed a moment later.

The second weakness is about the reported cause. The header says both paths check the network first and that each cause has its own code, but the catch on Exception cannot tell a lost connection from a parsing fault. If the connection disappears after that first check, the fetch fails and the activity hears the general code. The promise of a distinct code per cause holds only when the connection is already gone before the task starts.

These loads come from SearchListener, which hands tasks to an executor for a fresh search at page 1 and for the next page at currentPage + 1, in both modes. I could put the repetition there, but the listener does not see the exception. It would also need a new request index for each try, and the activity would hear about failures that are about to be repaired. The task is the only place that knows a fetch has failed and still holds the URL, so the work belongs here.

Within the task I want only the fetch to repeat. Wrapping the whole try body would be shorter, but it would also rerun URL building and parsing. A parser that fails on a given body will fail on it again, and a null query makes the encoder throw every time. So I put the loop in a private fetchWithRetry that both modes call in place of the direct fetch. URL building happens before it and parseBooks after it, so neither can trigger a repeat.

Inside that method only an IOException counts as worth another try; anything else is rethrown at once. I catch Exception and test the type, because I don't know which checked exceptions fetchPageBody declares, and a catch clause for IOException would not compile if it declared none. That it signals network trouble with an IOException is probable but still has to be checked. If it returns an empty body in some of those cases, they keep producing an empty list, as the isEmpty test after the fetch does now.

The limits need care, since repeating holds a worker thread while the user waits. I allow three attempts, with a pause of 400 ms after the first failure and 800 ms after the second, so pauses add at most 1200 ms. A count alone is not enough, though. A request that times out has already used up the user's patience, and three timeouts in a row would be much worse than one. So no further attempt follows a failure that comes 6000 ms or more after the first attempt began. That is a limit on starting, not a total deadline: an attempt begun inside the window may still run to its own timeout.

For the cause, I ask NetworkUtil.isNetworkUnavailable right after each I/O failure, before any pause. If the network is gone, there is nothing to wait for, so the method throws a private ConnectionLostException that carries the failure as its cause. Each mode catches it ahead of the general clause and posts its own offline code, 2 in mode 0 and 0 for keywords. I considered testing for IOException in the existing catch clauses instead, but URLEncoder can throw UnsupportedEncodingException, which is an IOException too. A separate type raised only around the fetch keeps the two apart.

Take mode 0 with page 2, where the first request fails with a reset after 300 ms while the network is still up, and the second succeeds. Under the present code the activity receives LoadFailedTask with code 3. With the new code the failure is an IOException, the network is available, attempt 1 is below 3 and 300 is below 6000, so the thread pauses 400 ms and fetches again. The books are parsed and the usual ListLoadTask goes out with the same index, page and isNewSearch values.

Now take a keyword search for "dune" at page 1 where the connection drops during the request. Today the activity gets code 1, the same as for a parsing error. With the change the check after the failure finds no network and code 0 is posted, with no pause and no second request. By contrast, a request that fails after 10000 ms with the network still up is past the window, so it is not repeated and ends in code 1 as it does now.

Interruption is the remaining edge. If the executor is shut down with an interrupt while a task is pausing, Thread.sleep throws. I restore the interrupt flag and throw the original fetch failure, so the general code is posted and no further request starts. Swallowing the interruption would keep the thread busy after it had been asked to stop.

The constructor and the public fields are not touched, so the calls in SearchListener compile and behave as before apart from the intended difference. The activity will notice two things: a general failure can arrive later than it used to, and an offline code can now follow a request that really started. Since both offline codes are already in use for their modes, the receiving side probably needs nothing new, though its handling of them is worth a look. The comment in mode 0 that sends any exception to code 3 becomes false, so it has to say any other exception, and the header should describe the repeats and list the codes.

Tests should pin down the number of fetches as well as the posted result: two fetches and a success when the first fails with an IOException, three and the general code when all fail quickly, one and the offline code when the network vanishes, and one for a RuntimeException from the fetch or a fault in parsing. Each belongs in both modes, because the codes differ. Since fetchPageBody and isNetworkUnavailable are static, such tests probably need static mocking. A slow first failure should also be covered, as the window is the easiest part to break unnoticed.

@@ -4,7 +4,9 @@
  * default when query is empty. Any other mode builds a keyword search URL from the URL-encoded
  * query. Both paths check the network first and add the page number only past page 1. Both then
  * parse the fetched HTML into books and post either a success task or a LoadFailedTask, with a
- * distinct code for each path and cause.
+ * distinct code for each path and cause. A fetch that fails with an I/O error is repeated a few
+ * times while the network is still there. Having no network, before or during the load, is code 2
+ * in mode 0 and code 0 otherwise; every other failure is code 3 in mode 0 and code 1 otherwise.
  */
 package app.core;
 
@@ -13,10 +15,20 @@
 
 import com.garbetro.android.tools.XbwyxjActivity;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchTask implements Runnable {
+    // Upper bound on requests for one page, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause grows by this much with each further one.
+    private static final long RETRY_DELAY_MS = 400;
+    // No further attempt starts once this much time has passed since the first one began, so a
+    // request that was slow to fail is not repeated.
+    private static final long RETRY_WINDOW_MS = 6000;
+
     public final int mode;
     public final XbwyxjActivity xbwyxjActivity;
     public final int index;
@@ -65,7 +77,7 @@
                         urlToFetch += (urlToFetch.contains("?") ? "&" :
                                 "?") + EncodedStrings.decode(1550545305, "") + pageNumber;
                     }
-                    String html = XbwyxjActivity.fetchPageBody(urlToFetch);
+                    String html = fetchWithRetry(urlToFetch);
                     // An empty body yields an empty list instead of being parsed.
                     ArrayList books = TextUtils.isEmpty(html) ?
                             new ArrayList<>() : XbwyxjActivity.parseBooks(html);
@@ -73,8 +85,11 @@
                     // with the books.
                     mainHandler.post(new ListLoadTask(activity,
                             index, pageNumber, isNewSearch, books, 5));
+                } catch (ConnectionLostException e) {
+                    // The network went away during the load; report it like the check up front.
+                    mainHandler.post(new LoadFailedTask(activity, index, isNewSearch, 2));
                 } catch (Exception e) {
-                    // Any exception from building the URL, fetching or parsing becomes a
+                    // Any other exception from building the URL, fetching or parsing becomes a
                     // LoadFailedTask with code 3 instead of escaping run.
                     mainHandler.post(new LoadFailedTask(activity, index, isNewSearch, 3));
                 }
@@ -102,17 +117,62 @@
                         // check for an existing "?".
                         encodedKeyword += EncodedStrings.decode(487360831, "") + pageNumber2;
                     }
-                    String html2 = XbwyxjActivity.fetchPageBody(encodedKeyword);
+                    String html2 = fetchWithRetry(encodedKeyword);
                     ArrayList books2 = TextUtils.isEmpty(html2) ?
                             new ArrayList<>() : XbwyxjActivity.parseBooks(html2);
                     // Success on this path uses UiTaskRunnable, which also receives the original
                     // query.
                     mainHandler2.post(new UiTaskRunnable
                             (activity2, index2, pageNumber2, isNewSearch2, query2, books2));
+                } catch (ConnectionLostException e) {
+                    // Same code as the offline check of this path.
+                    mainHandler2.post(new LoadFailedTask(activity2, index2, isNewSearch2, 0));
                 } catch (Exception e) {
                     mainHandler2.post(new LoadFailedTask(activity2, index2, isNewSearch2, 1));
                 }
                 break;
         }
     }
+
+    // Fetches a page body and repeats the request after an IOException, within the limits above.
+    // Any other exception is passed on at once.
+    private static String fetchWithRetry(String url) throws Exception {
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return XbwyxjActivity.fetchPageBody(url);
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                failure = (IOException) e;
+            }
+            if (NetworkUtil.isNetworkUnavailable()) {
+                throw new ConnectionLostException(failure);
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                throw failure;
+            }
+            pauseBeforeRetry(attempt, failure);
+        }
+    }
+
+    // An interrupt during the pause ends the retries with the failure that led to them.
+    private static void pauseBeforeRetry(int attempt, IOException failure) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    // Marks a fetch that failed and left the device without a network.
+    private static final class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
 }
